The home news ticker always switches headlines every 2000 ms, and that value is hard-coded. It also starts flipping before any headline has arrived, and it keeps flipping when the result holds only one headline, which just re-shows the same line again and again. Screens that host the ticker cannot slow it down, speed it up or pause it. They should be able to set the interval and turn automatic switching off and on. By default the ticker should behave as it does now, and it should only switch when there is something to switch to.

Today `initView` inflates the layout, finds `holder_infomation_flipper`, calls `setFlipInterval(2000)` and then `startFlipping()` right away. Only after that does it create the presenter and request the list. When the answer comes, `getInformationListSuccess` hands a non-empty list to `initFlipper`, which clears the flipper and adds one `TextView` per bean. The interval is a literal in the middle of `initView`, and nothing in the class ever stops the flipper or reads the interval from anywhere else.

This causes three problems. First, a hosting screen cannot choose the pace. A headline that is long, or a page where the ticker sits next to other moving content, may need a slower interval, and the only fix today is to edit the literal. Second, flipping is started while the flipper has no children, so the flipper's own timer runs and advances an empty set until the request returns. Third, when the server returns exactly one headline, the flipper keeps running. Each tick advances past the end and wraps back to child 0, which probably replays any in-animation the inflated layout defines on that single line. A ticker with one item should just sit still.

The feature I want is a small public control surface for the ticker's motion. It has a setter and getter for the interval, and a setter and getter for whether the ticker switches on its own. Behind them, one private method decides whether the flipper should be running. The default stays 2000 ms and automatic switching stays on, so every existing use of the view keeps its current pace. I will keep the default as a public constant, `DEFAULT_FLIP_INTERVAL`, so hosts can refer to it when they restore the normal speed.

The central piece is `updateFlipping`. It pushes the stored interval into the flipper. It starts flipping only if automatic switching is on and the flipper has more than one child, and it stops flipping otherwise. It calls `isFlipping()` before starting or stopping, so it never restarts a flipper that is already running. It is called from three places: the end of `initFlipper` after the new children are in place, `setFlipInterval`, and `setAutoFlip`. With those three calls, the running state is always consistent with the current headlines and the current settings, whichever of them changed last.

I considered keeping the unconditional `startFlipping()` in `initView` and only exposing the interval. That would leave the empty and single-headline cases as they are, and a pause option would then have to fight a flipper that the view itself keeps starting. I also considered reading the interval from an XML attribute. That needs a styleable declaration in the resources, which this class does not own, and a setter covers both code-built and inflated uses. A separate pause and resume pair would duplicate what a single boolean already says, so `setAutoFlip(false)` and `setAutoFlip(true)` are enough.

The stored values have to live in fields rather than only in the flipper. The constructor returns early in edit mode, and its comment already says the flipper and presenter stay null there. A host or a layout preview may still call the new setters, so `updateFlipping` returns early when `mViewFlipper` is null, and the values simply wait in `mFlipInterval` and `mAutoFlip`. I will extend that constructor comment so it stays accurate now that the flip settings are stored even in edit mode.

Field initialisers run after the superclass constructor and before the rest of the four-argument constructor body. So `mFlipInterval` already holds 2000 when `initView` calls `setFlipInterval(mFlipInterval)`. `initView` no longer starts flipping. The comment left there points to where that now happens.

`setFlipInterval` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative delay would make the flipper post its own tick with no delay, and that is a programming mistake better caught at the call site than turned into a busy loop.

The flipper reads its interval when it schedules the next tick. `updateFlipping` deliberately does not stop and restart a running flipper. As a result, a change takes effect from the next switch on, and a tick that is already scheduled keeps its old delay. I will say this in the setter's Javadoc so nobody expects an immediate jump. Restarting the flipper on every interval change would show the next headline immediately, which looks like a glitch.

In the edge cases, an empty or null result after a good one goes through the early return in `getInformationListSuccess`. `initFlipper` is not called, the old children remain, and flipping continues exactly as before. That matches the comment on `mListData`, which says an empty update leaves the view visible when headlines were already shown. If there has never been a result, the flipper has no children, and nothing starts it anymore. Turning automatic switching off leaves the currently displayed headline in place, because stopping a flipper does not change its displayed child. Turning it back on resumes from that headline. A later refresh that brings a single headline stops a running flipper, and a refresh that brings several again starts it, provided automatic switching is on.

Here is an example. Suppose the presenter returns three beans and no setter is called. Today the flipper already runs from `initView` at 2000 ms and simply gets three children. After the change it starts at the end of `initFlipper` with the same 2000 ms, so what the user sees is the same. Now suppose the host calls `setFlipInterval(3500)` and the presenter then returns one bean. Today that call does not exist, the flipper ticks every 2000 ms and wraps to the only child on each tick. With the new lines the interval is stored as 3500, `initFlipper` adds one child, and `updateFlipping` sees a child count of 1 and leaves the flipper stopped. If a second refresh brings two beans, the flipper starts and switches every 3500 ms.

The class header comment currently says the ticker switches every 2000 ms and that building the view starts flipping. Both statements become false, so I will rewrite that paragraph. It will say that the 2000 ms is a default, name the two public setters a host can call, and say that flipping only runs with at least two headlines. The comment at the top of `initFlipper` also gets a sentence saying that flipping is re-evaluated once the new children are added. No other caller-visible behaviour changes: the presenter request, the visibility logic, the click target and the text styling stay as they are.

A test should pin down four things. With three beans and default settings, the flipper is flipping with an interval of 2000. With one bean, it is not flipping. After `setAutoFlip(false)` with three beans, it is not flipping, and after `setAutoFlip(true)` it is flipping again. `setFlipInterval(0)` throws, and `getFlipInterval()` still returns the previous value afterwards. A fifth case worth having builds the view in edit mode and calls both setters, to show that they store their values without touching the absent flipper.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticker of news headlines in a `ViewFlipper` that switches to the next headline every
- * 2000 ms. Building the view outside edit mode inflates the layout, starts flipping and asks the
- * presenter for the headline list. The presenter answers through `getInformationListSuccess`,
- * which sets visibility and rebuilds the flipper's children. Every headline opens the same
- * consultation screen when clicked.
+ * 2000 ms by default. The interval can be changed with `setFlipInterval` and automatic switching
+ * can be turned off with `setAutoFlip`. Building the view outside edit mode inflates the layout
+ * and asks the presenter for the headline list. The presenter answers through
+ * `getInformationListSuccess`, which sets visibility and rebuilds the flipper's children;
+ * flipping only runs while there are at least two headlines to switch between. Every headline
+ * opens the same consultation screen when clicked.
  */
 package com.elnora.ydh.agents.ydh02723208.weight;
 
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class HomeNewsView extends LinearLayout implements InformationViewCallback {
+    /** Flip interval used until a host sets another one, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL = 2000;
+
     private ViewFlipper mViewFlipper;
+    /** Time between two headlines, in milliseconds. Kept here so it survives edit mode. */
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    /** Whether the ticker switches headlines on its own. */
+    private boolean mAutoFlip = true;
     private InformationPresenter mPresenter;
     /**
      * The last non-empty headline list. An empty update leaves the view visible if this already
@@ -50,7 +59,8 @@
     public HomeNewsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // In edit mode the layout is not inflated and no request is made, so the flipper and
-        // presenter fields stay null there.
+        // presenter fields stay null there. The flip settings are still stored by their setters
+        // and simply never applied.
         if(isInEditMode()){
             return;
         }
@@ -61,9 +71,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_infomation, this, true);
         mViewFlipper = findViewById(R.id.holder_infomation_flipper);
         //设置翻页的时间间隔
-        mViewFlipper.setFlipInterval(2000);
-        //开始翻页
-        mViewFlipper.startFlipping();
+        mViewFlipper.setFlipInterval(mFlipInterval);
+        // Flipping starts once headlines arrive, see updateFlipping().
         mPresenter = new InformationPresenter(this);
         mPresenter.getHomeInformationListRequest();
     }
@@ -103,7 +112,7 @@
 
     private void initFlipper(List<InformationBean> beans) {
         // Existing children are cleared first, so each result replaces the headlines rather than
-        // adding to them.
+        // adding to them. Flipping is re-evaluated once the new children are in place.
         mViewFlipper.removeAllViews();
         mViewFlipper.setVisibility(View.VISIBLE);/*逐条循环获取所发布的标题。*/
         for (InformationBean informationBean : beans) {
@@ -114,6 +123,57 @@
                 AppManager.getInstance().openActivity(TBConsultationActivity.class);
             });
             mViewFlipper.addView(textView);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Sets the time between two headlines. The new value is used from the next switch on; a
+     * switch that is already scheduled still uses the old interval.
+     *
+     * @param intervalMillis time in milliseconds, must be greater than zero
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mFlipInterval = intervalMillis;
+        updateFlipping();
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Turns automatic switching on or off. When off, the headline currently shown stays in
+     * place until switching is turned on again.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        mAutoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
+    }
+
+    /**
+     * Starts or stops the flipper so that it only runs when automatic switching is on and there
+     * is more than one headline. Does nothing in edit mode, where the flipper is never created.
+     */
+    private void updateFlipping() {
+        if (mViewFlipper == null) {
+            return;
+        }
+        mViewFlipper.setFlipInterval(mFlipInterval);
+        if (mAutoFlip && mViewFlipper.getChildCount() > 1) {
+            if (!mViewFlipper.isFlipping()) {
+                //开始翻页
+                mViewFlipper.startFlipping();
+            }
+        } else if (mViewFlipper.isFlipping()) {
+            mViewFlipper.stopFlipping();
         }
     }
 
